Several sign-up tests read what the app has done with a backend answer before the app has had a chance to handle it. The seat screen is checked right after the seat question is confirmed, even though it only opens once the server has checked the code. The sign-up screen's finishing and the training-plan offer are checked as soon as the applies row exists, which the server writes before it replies. The lecturer's fields are read as soon as the profile opens. Each such check should wait for the app's own result, so the tests stop depending on timing.

The tests in this class drive a real backend. Every screen that talks to it gets its answer back later, on the main looper. The helpers that open a screen already respect this: openCourseSignUp and openFromPush both wait until the sign-up layout is visible before returning. Further in, though, several checks read the app's state straight after the action whose outcome comes from the server. Whether they pass then depends on how quickly the response gets handled.

The first such spot is fillAndAsk. It sends a code, types the fields, checks a radio, clicks the seat button and answers the question with BUTTON_POSITIVE. Then it returns. The course test's own doc says a checked code leads on to the seat choice, so the seat screen is started only after the server has looked at the code. The two callers go straight on: courseSignUpChecksTheFormAndGoesOnToTheSeats calls started(signUp, TrainingSeatActivity.class), and seatChoiceFinishesTheSignUp calls next(signUp, TrainingSeatActivity.class). Both probably read the next started Intent as it stands at that moment. If the code check's reply is still queued, there is nothing to read yet.

Take the course test as an example. With the present lines, the answer is clicked and started runs immediately. If the reply has not been handled, no TrainingSeatActivity Intent has been started, and the test fails for reasons unrelated to the form. With the new lines, fillAndAsk itself waits until Shadows.shadowOf(signUp).peekNextStartedActivity() is no longer null. started then finds the seat Intent, and its sign_type is checked to be "0" exactly as before. Peeking does not consume the Intent, so started and next still get it.

I put the wait inside fillAndAsk and not in each test, because both callers expect the seat choice to start after it. The helper's doc now says it waits for that, and the class header says the same. The activity test does not use fillAndAsk. It already waits for the CustomDialog to show before it checks the store, and for its toast before it checks isFinishing, so it needs no change.

One thing still has to be checked. Started Intents are probably tracked for the whole application in this Robolectric setup, not per activity. openCourseSignUp consumes the sign-up Intent through next, and openFromPush builds its screen directly, so the queue should be empty when the seat button is clicked. The only Intent that can end the wait is then the one the code check starts. Nothing between opening the screen and clicking the seat button starts an activity; sendCode only shows a toast.

The second spot is after the seat commit in seatChoiceFinishesTheSignUp. The test waits until the store holds an applies row with seat id "101-1-1", which is a sound way to know the server has done its part. It then asserts signUp.isFinishing() and answers the training-plan offer. But the server writes the row before it replies. The row can exist while the reply that finishes the sign-up screen and raises the offer is still waiting on the looper. The comment above the assertion says the sign-up screen has finished once the seat is committed, so finishing is the app's reaction to that reply.

I keep the wait for the row and the checks on user_id "1001" and real_name "张工", since they pin down what the server stored. After them I add a wait for signUp.isFinishing() and keep the assertTrue, so the check is not weakened. If the screen never finishes, the wait runs out and the test still fails. Before answer is called, the test also waits until the latest dialog exists and is showing. The seat question from fillAndAsk was answered and should no longer be showing, so a showing dialog at that point is probably the offer. Answering it then opens CourseActivity as before.

I considered waiting only for the dialog and dropping the finishing wait. That would lean entirely on which dialog is latest, and a loading dialog could possibly be showing at that moment. Waiting for the screen to finish first ties the check to what the test actually asserts. The dialog wait then mostly guards against the offer being posted a moment after the finish.

The third spot is lecturerProfileIsShown. It clicks the lecturer link, follows the started Intent into LecturerInfoActivity, and at once compares the name, the speciality, the count "36" and the courses text. The second half of that test shows the profile needs a lecturer id: without one it toasts "暂无该讲师信息..." and finishes. So with an id it probably fetches the lecturer from the server, and the fields are filled only when that answer arrives.

Reading the name at once can therefore give whatever the layout holds before loading, not "刘老师". The new lines wait until the name view's text equals "刘老师", then run every assertion unchanged. Waiting on the name is enough because the fields are probably filled together from the same reply. The later assertions on the other fields would catch it if they were not.

The case built without extras stays as it is. Its toast and finish happen during setup, without a round trip, so reading them straight away is correct. The missing-course push test already waits for its toast before checking isFinishing. The phone and name checks in the course test are local checks that toast at once.

No check is dropped or loosened, no expected value changes, and the only new dependency is Shadows from Robolectric, which the file already uses. Every assertion still compares the same strings and counts. The difference is that each one now runs after the app has had the chance to produce what is being compared. A failure then means the app did the wrong thing, not that the check ran too early.

@@ -3,9 +3,11 @@
  * logged in before each test. The screen is reached either from the course list's first row or
  * from a push Intent carrying a class id. Both helpers wait until the sign-up layout is shown,
  * which marks the course as loaded. sendCode and fillAndAsk fill the form in order: request a
- * code, read it from the server store, type the fields, check a radio and confirm the dialog. The
- * tests then check the order kept in MyApplication, the seat choice and the rows in the store's
- * applies table, and how missing courses and lecturers close their screens.
+ * code, read it from the server store, type the fields, check a radio and confirm the dialog;
+ * fillAndAsk then waits until the seat choice is started. Whatever the app does with a backend
+ * answer is waited for before it is checked. The tests then check the order kept in
+ * MyApplication, the seat choice and the rows in the store's applies table, and how missing
+ * courses and lecturers close their screens.
  */
 package com.gardevik.app.module.train.activity;
 
@@ -47,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,7 +99,10 @@
 		type(signUp, R.id.training_signup_yzmEt, server.store().smsCode("13800000001"));
 	}
 
-	/** Fills the form with a sent code, name, company and the radio checked, and confirms the seat choice's question. */
+	/**
+	 * Fills the form with a sent code, name, company and the radio checked, confirms the seat
+	 * choice's question and waits until the seat choice is started.
+	 */
 	private void fillAndAsk(TrainingSignUp signUp, int radio) {
 		sendCode(signUp);
 		type(signUp, R.id.training_signup_nameEt, "张工");
@@ -106,6 +112,9 @@
 		// a question, answered yes below.
 		click(signUp, R.id.training_signup_seatBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The seat choice is started only once the server has checked the code, so the started
+		// Intent is waited for; peeking leaves it in place for started and next.
+		waitFor(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
 	}
 
 	/** A course sign-up: the form wants a name and an 11-digit phone; a checked code leads on to the seat choice. */
@@ -162,9 +171,14 @@
 		Map<String, Object> apply = server.store().find("applies", "seat_id", "101-1-1");
 		assertEquals("1001", String.valueOf(apply.get("user_id")));
 		assertEquals("张工", apply.get("real_name"));
+		// The server stores the row before it answers, so the app may not have handled the answer
+		// yet; the sign-up screen is finished by that answer, which is waited for before the check.
+		waitFor(() -> signUp.isFinishing());
 		// The sign-up screen has finished once the seat is committed.
 		assertTrue(signUp.isFinishing());
-		// Accepting the training-plan offer opens CourseActivity.
+		// Accepting the training-plan offer opens CourseActivity; the offer is answered only once it
+		// shows, the seat question before it having been answered already.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		started(seats, CourseActivity.class);
 	}
@@ -212,6 +226,9 @@
 		TrainingSignUp signUp = openFromPush(101, "0");
 		click(signUp, R.id.to_view_the_lecturer_tv);
 		LecturerInfoActivity lecturer = next(signUp, LecturerInfoActivity.class);
+		// The profile is fetched by the lecturer's id, so its fields are read only once the name has
+		// arrived.
+		waitFor(() -> "刘老师".equals(text(lecturer, R.id.gld_lecturer_name_tx)));
 		assertEquals("刘老师", text(lecturer, R.id.gld_lecturer_name_tx));
 		assertEquals("工程计价、清单计价", text(lecturer, R.id.gld_leacturer_good_professional_content));
 		assertEquals("36", text(lecturer, R.id.gld_leacturer_evaluation_up_num_tx));
